The letter headers in the friends list cannot be trusted. Sorting is case-sensitive while headers are upper-cased, so "Bob", "Zed", "bob" shows B, Z and then B again. After a search or a later load, rows already on screen keep the header they had, so a letter can vanish or appear twice within a group. A user with a null first name makes sorting throw. Each letter should head exactly one group, on its first row, whenever the contents change. Users without a first name should come first, with no letter. Names differing only in case should sit together.

The letter beside a row is a statement about the row and the one before it: it is visible when the upper-cased initial differs from the previous row's, and invisible when it matches. That only gives one header per letter if the list is ordered by the same notion of initial, and if the decision is taken again whenever the previous row changes. Neither holds today, and both faults damage the same thing on screen.

The ordering fault is in the comparison. It calls compareTo on the raw first names, and the comment above it admits that "bob" lands after "Zed". The header code, however, upper-cases the name before taking its first character. So the sort believes in two groups, B and b, while the header believes in one.

Take the users "Bob", "Zed" and "bob". Under the present comparison they stay in that order, because 'B' is 66, 'Z' is 90 and 'b' is 98. Binding then gives a visible B, a visible Z, and a visible B again, since the row before "bob" has the initial Z. With the new comparison "Bob" and "bob" share the letter B and are equal ignoring case, and the final compareTo puts "Bob" first. The order becomes "Bob", "bob", "Zed", and the letters are a visible B, an invisible B and a visible Z.

The obvious repair is to swap in compareToIgnoreCase and stop there. I prefer to compare the header letter itself first, through the same helper that the row uses. Upper-casing a whole string and ignoring case character by character are not quite the same operation: a name starting with "ß" upper-cases to one starting with "SS", so its header is S, yet compareToIgnoreCase places it after "z". If one helper feeds both the sort and the header, the two cannot disagree about where a group starts.

Inside a letter, compareToIgnoreCase decides, so "adam" and "Anna" read in the expected order. I still want a last tie-break with the case-sensitive compareTo. It gives "Bob" and "bob" a fixed order instead of leaving it to insertion order, and it means two non-empty names only compare as equal when they are identical, as they do now.

The second fault is staleness. The class comment says that each change to the SortedList is forwarded as a RecyclerView notification. Those notifications concern the rows that are inserted, removed, moved or changed. A row that merely gains a different predecessor is not one of them, so it is shifted and keeps the letter visibility from its last bind.

Suppose "Adam", "Anna" and "Dan" are on screen, with the letter on "Anna" invisible because "Adam" precedes it. Searching for "nn" keeps only "Anna". Today that row survives the filtering without being bound again, so it is now the first row and shows no letter at all. The reverse happens when a filtered list is widened: "Anna" was bound as the first row with a visible A, "Adam" is inserted above it, and both show A. After the change, the letter on "Anna" is worked out again in each case, giving visible in the first and invisible in the second.

I considered refreshing only the row after each insertion or removal, from inside the SortedList callback. That is narrower, but both addAll and replaceAll work in batches, where the notification for one step can go out after the list has already taken the next. Reasoning about which position is the neighbour at that moment is fragile. Asking for a letter refresh once, after the contents have settled, needs no such reasoning, and it only costs work for the rows RecyclerView is holding.

Calling notifyDataSetChanged would also correct the letters, but it discards the insert and remove animations that the class comment describes. A plain range change would bind every held row in full, which starts the avatar load again and can make rows flash. Passing a payload avoids both: the bind that receives it touches only the letter, and the default animator reuses a view holder that is updated with a payload. When the payload list is empty, the superclass goes on to the ordinary full bind, so new and recycled rows are filled as before.

That makes the letter logic worth its own method on the view holder, called from the full bind and from the letter-only one. The rules stay the same: gone for a row with no name, visible when there is no previous row or its letter differs, invisible otherwise so that names stay aligned. A previous row without a name yields an empty letter, which differs from any real one, so the first lettered row after it still shows its header.

Missing names have to be settled too, because they are part of what the groups mean. The header code already uses TextUtils.isEmpty, so a null name is tolerated when a row is drawn, yet the comparison calls a method on it and throws as soon as there is another user to compare with. In the new comparison such users have the empty letter, which sorts ahead of every other, and two of them compare as equal. The SortedList also asks whether contents are the same when it meets the same user again, and that check dereferences the name as well, so I use TextUtils.equals there. For non-null names its answer is the same.

I leave one neighbouring weakness alone. The contents check looks only at the first name, as its comment says, so a changed avatar does not cause a new bind. That is a question about avatars and not about letters, and it deserves its own decision. The full bind still receives both neighbours, although only the previous one matters for the letter.

FriendsFragment uses search, addAll and getItemCount, and none of those signatures change; search still returns whether anything matched, and getItemCount still returns the size of the sorted list. What a user of the adapter does notice is the order: lower-case names move up beside their upper-case counterparts. The extra range notification on an empty list covers zero rows and has nothing to refresh.

Tests should pin the order for "Bob", "Zed", "bob", and for a mix of null, empty and ordinary names, including adding the same nameless user twice. On the view side, the useful cases are a row that becomes first in its group after a search and one that stops being first when the query is cleared, each checked for letter visibility without forcing a full bind. A row with no name should be checked as gone after reusing a view that had a letter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users as rows with an avatar, a first name and an alphabetical letter header,
- * and filters them by first name. Rows are bound from a SortedList ordered by first name. The
- * caller fills it through addAll, and search rebuilds its contents from users. Each change to the
- * SortedList is forwarded by its callback as a RecyclerView notification, so the rows update with
- * animations. Tapping a row passes its user to the ItemSelectListener.
+ * and filters them by first name. Rows are bound from a SortedList ordered by header letter and
+ * then by first name, ignoring case, so each letter heads exactly one group. The caller fills it
+ * through addAll, and search rebuilds its contents from users. Each change to the SortedList is
+ * forwarded by its callback as a RecyclerView notification, so the rows update with animations.
+ * The letters are refreshed after every such update, because a row's letter depends on the row
+ * before it. Tapping a row passes its user to the ItemSelectListener.
  */
 package com.TorleRix.Mindfulness.ui.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder>{
+    /**
+     * Change payload that asks a row to update its letter only, leaving name and avatar alone.
+     */
+    private static final Object LETTER_PAYLOAD = new Object();
+
     private List<User> users;
     /**
      * Holds the result of the latest search, and each call builds a fresh list.
@@ -50,8 +57,24 @@
         list = new SortedList<>(User.class, new SortedList.Callback<User>() {
             @Override
             public int compare(User o1, User o2) {
-                // Case-sensitive String order, so "bob" sorts after "Zed" because lowercase
-                // letters have higher char codes.
+                // The header letter decides first, so rows that show the same letter are always
+                // next to each other. Users without a first name have an empty letter and come
+                // before all others.
+                String letter1 = letterOf(o1);
+                String letter2 = letterOf(o2);
+                int byLetter = letter1.compareTo(letter2);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                // Both names are missing, so there is nothing left to compare.
+                if (letter1.isEmpty()) {
+                    return 0;
+                }
+                int ignoringCase = o1.getFirstName().compareToIgnoreCase(o2.getFirstName());
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+                // Names that differ only in case still get a fixed order: "Bob" before "bob".
                 return o1.getFirstName().compareTo(o2.getFirstName());
             }
 
@@ -64,7 +87,7 @@
             public boolean areContentsTheSame(User oldItem, User newItem) {
                 // Only the first name is compared, so a user whose avatar changed but whose name
                 // did not is treated as unchanged, and its row is not rebound.
-                return oldItem.getFirstName().equals(newItem.getFirstName());
+                return TextUtils.equals(oldItem.getFirstName(), newItem.getFirstName());
             }
 
             @Override
@@ -107,6 +130,21 @@
             list.add(items.get(i));
         }
         list.endBatchedUpdates();
+        refreshLetters();
+    }
+
+    /**
+     * Updates only the letter when the row was notified with LETTER_PAYLOAD, the one payload this
+     * adapter sends. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(FriendsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        User previousUser = position == 0 ? null : list.get(position - 1);
+        holder.bindLetter(list.get(position), previousUser);
     }
 
     @Override
@@ -140,12 +178,34 @@
         }
         // The sorted list that the rows are bound from is replaced by the filtered set.
         list.replaceAll(searchItems);
+        refreshLetters();
         return searchItems.size() != 0;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the rows work out their letters again. A row that stays in the list while the row
+     * before it comes or goes gets no notification of its own, so it would keep an outdated
+     * letter. Call this once the list has its final contents, not in the middle of a batch.
+     */
+    private void refreshLetters(){
+        notifyItemRangeChanged(0, list.size(), LETTER_PAYLOAD);
+    }
+
+    /**
+     * Returns the upper-case initial that heads the user's group, or an empty string when the
+     * user has no first name. Sorting and binding both use it, so they agree on the groups.
+     */
+    private static String letterOf(User user){
+        String firstName = user.getFirstName();
+        if (TextUtils.isEmpty(firstName)) {
+            return "";
+        }
+        return String.valueOf(firstName.toUpperCase().charAt(0));
     }
 
     /**
@@ -175,35 +235,31 @@
                     .apply(new RequestOptions().placeholder(R.drawable.profile_pic))
                     .into(mIcon);
             mTitle.setText(item.getFirstName());
-            // Hidden by default so a row with an empty first name shows no letter, even when the
-            // recycled view had one.
-            mLetter.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getFirstName())) {
-                String udid = String.valueOf(item.getFirstName().toUpperCase().charAt(0));
-                mLetter.setText(udid);
-                // The letter shows on the first row and wherever the initial differs from the
-                // previous row's. For "Adam" after "Anna" it is INVISIBLE, which keeps its space
-                // so the names stay aligned.
-                if (previousUser != null) {
-                    if (!TextUtils.isEmpty(previousUser.getFirstName())){
-                        String previousUdid = String.valueOf(previousUser.getFirstName().toUpperCase().charAt(0));
-                        if (!previousUdid.equals(udid)) {
-                            mLetter.setVisibility(View.VISIBLE);
-                        } else {
-                            mLetter.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mLetter.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    mLetter.setVisibility(View.VISIBLE);
-                }
-            }
-            // Set on every bind so a recycled row reports its current user.
+            bindLetter(item, previousUser);
+            // Set on every full bind so a recycled row reports its current user.
             mLayout.setOnClickListener(v -> {
                 listener.onItemSelected(item);
             });
         }
+
+        /**
+         * Shows the letter on the first row and wherever it differs from the previous row's.
+         */
+        void bindLetter(User item, User previousUser){
+            String letter = letterOf(item);
+            // A row without a first name shows no letter, even when the recycled view had one.
+            if (letter.isEmpty()) {
+                mLetter.setVisibility(View.GONE);
+                return;
+            }
+            mLetter.setText(letter);
+            // For "Anna" after "Adam" the letter is INVISIBLE, which keeps its space so the names
+            // stay aligned.
+            if (previousUser == null || !letter.equals(letterOf(previousUser))) {
+                mLetter.setVisibility(View.VISIBLE);
+            } else {
+                mLetter.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
